The greeting that the forty-two public greetPart methods print is spelled out separately in each of them, every time as two joined fragments. Rewording it, or changing how it is printed, means forty-two identical changes, and one missed copy would leave the parts disagreeing with no warning. The wording and the printing should each be settled in a single place that all parts share. Every greetPart method must keep its name and signature and still print exactly Hello and a line separator to the current standard output, whatever array it receives.

Each of the methods greetPart01 to greetPart42 has the same body today: one call to System.out.println with "Hel" + "lo" as its argument. The String[] parameter is declared and never read. The only differences between the methods are the number in the name and, in the first and last, a comment above the call. So the file states one decision, print Hello as a line, forty-two separate times.

The need comes from that repetition and not from a wrong result. Nothing in these lines prints the wrong text. But the fact that all parts say the same thing is held up only by every copy matching. If someone rewords the greeting and misses greetPart27, the compiler accepts it, and the parts quietly diverge. Nothing in the file would mark the odd one out as a mistake.

The spelling makes this a little worse. Because the literal is split into "Hel" and "lo", a text search of the source for the word the user sees does not land on the calls that produce it. It finds only the comment in greetPart01. Whoever wants to alter the greeting first has to learn how it is written, and then do it over and over.

Two things are shared here, so I want two names. The wording becomes a private constant, GREETING, holding "Hello". The act of printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Each greetPart body then shrinks to a single call to printGreeting. Rewording touches one literal, and changing the way the line is written touches one statement.

A constant alone would be the smaller step, with each method still calling System.out.println(GREETING). That settles the wording but leaves the printing repeated forty-two times, so a move to another stream or an extra flush would bring the same chore back. Since every body has to be touched once in either case, I prefer to take both decisions out of the parts together.

Going the other way and folding the forty-two methods into one that takes a number is tempting, because they do the same thing. I rule it out: they are public and static, so other code probably calls some of them by name, and such a call has to keep compiling. Having parts 02 to 42 call greetPart01 is also possible, but it would make one numbered part special for no reason and pass an array along that nobody reads.

The joined literals need no special care. Two string literals with a plus between them form a constant expression, so "Hel" + "lo" is already the single string Hello by the time the code runs. Writing "Hello" in GREETING gives println an equal argument, in fact the same interned string. There is no concatenation at run time today, so I am not claiming any speed gain; the benefit is purely in reading and maintaining the code.

When System.out is read matters more. The comment in greetPart42 says that output goes to the stream as it stands at call time, so a System.setOut made beforehand redirects the line. I must not lose that by storing the stream in a static field, which would pin whatever stream was current when the class was initialised. printGreeting therefore reads System.out on every call, and the remark moves to its own comment, where it covers all the parts and not just the last.

Take greetPart01(null) first. Under the present body the null is never touched, println receives Hello, and the output is Hello plus the line separator. Under the new body the null is still never touched, printGreeting passes GREETING, whose value is Hello, and the output is the same characters. No check on args is needed before or after, because nothing looks at it.

Now take greetPart42(new String[] {"x"}) after System.setOut has installed a stream over a byte buffer. At present the buffer ends up with Hello and the separator, and the x appears nowhere. With the shared method the call goes one level deeper, System.out is looked up inside printGreeting after the replacement, and the buffer holds the same content. The only trace of the difference is one more frame on the stack.

Both new members are private and static. Static is required because the parts are static and have to run without an Activity instance. Private keeps the set of names that other code can call exactly as it is, so the file takes on no new promise. The constant has a compile-time value, so it depends on no initialisation order, and it carries no state from one call to the next; the parts can still be called in any order.

Some comments have to follow the code. The opening comment says that no fields exist, which stops being true once GREETING is there, so it should say that the constant is the only field; the conclusion that nothing ties these methods to the screen still holds. In greetPart01 the remark about two literals joining no longer describes anything, so I keep only what is still useful: what is printed, and that args is not read.

The main risk is a slip in mechanical work: a body left on its own println, or one that ends up empty. The compiler would object to neither. After the rewrite, System.out.println should occur once in the class, inside printGreeting, and each of the forty-two parts should hold one call to it. That is quick to confirm by searching, and worth doing precisely because the bodies look so alike.

A test should pin the behaviour and not the structure. It can replace System.out with a stream over a buffer, call each part in turn, some with null and some with a filled array, and expect exactly Hello and System.lineSeparator() every time, restoring the old stream at the end. Replacing the stream afresh between two calls would also guard the call-time lookup. Such a test passes on the present bodies as well, which makes it a fair check that the rewrite changes nothing a caller sees.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android Activity whose one instance method, onCreate, sets up the screen from a
  * layout when the system creates it. Alongside it are forty-two static methods, greetPart01 to
- * greetPart42, that each print one line to standard output. They touch no Activity state, so they
- * run without an instance and in any order. No fields exist, so nothing ties these static methods
- * to the screen.
+ * greetPart42, that each print one line to standard output through the private printGreeting. They
+ * touch no Activity state, so they run without an instance and in any order. The only field is the
+ * constant GREETING, so nothing ties these static methods to the screen.
  */
 package cn.talrolor.make.brpeg23009;
 
@@ -18,135 +18,145 @@
  */
 public class GreetActivity extends Activity {
 
+    /** The text of every greetPart line, without the line separator. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING and the line separator. Every greetPart method goes through here. Output goes
+     * to System.out as it stands at call time, so calling System.setOut before a greetPart method
+     * redirects its line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     public static void greetPart01(String[] args) {
-        // The two literals join as a constant expression into the text Hello, so every greetPart
-        // call prints Hello followed by the line separator. A null args array changes nothing.
-        System.out.println("Hel" + "lo");
+        // Every greetPart call prints Hello followed by the line separator. The args array is not
+        // read, so a null array changes nothing.
+        printGreeting();
     }
     public static void greetPart02(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart03(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart04(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart05(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart06(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart07(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart08(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart09(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart10(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart11(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart12(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart13(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart14(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart15(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart16(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart17(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart18(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart19(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart20(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart21(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart22(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart23(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart24(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart25(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart26(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart27(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart28(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart29(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart30(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart31(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart32(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart33(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart34(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart35(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart36(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart37(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart38(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart39(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart40(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart41(String[] args) {
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     public static void greetPart42(String[] args) {
-        // Output goes to System.out as it stands at call time, so calling System.setOut before
-        // this method redirects the line.
-        System.out.println("Hel" + "lo");
+        printGreeting();
     }
     /**
      * The framework calls this once for each instance it creates. The bundle is null on a fresh
